The step that reads one length-prefixed parameter set from the avcC box is written out twice, once for SPS and once for PPS, and only the SPS copy explains the layout. State that format in one place so the two cannot drift apart. Parsing results and errors must stay the same.

Inside the avcC reading there are two loops, one over spsCount and one over ppsCount. Each allocates a byte array sized by readUnsignedShort and then fills it with readFully. That pair is the on-disk format of a parameter set, and it has to be identical in both loops. Today the comment about the 16-bit length sits only in the SPS loop, so a reader of the PPS loop has to look back to learn why an unsigned short is read there. A correction to one copy could also easily miss the other.

I want one private method, readParameterSet, that reads the length and the bytes at the current file position and returns the array. Moving the whole loop out would remove more repetition, but that method would then both consume every entry and choose the first one. I prefer to leave the counts and the keep-the-first rule beside the SPS and PPS variables they concern, and to share only the piece that describes the format. The existing comment splits the same way: the length prefix is explained in the method, and the reason for reading every entry stays in the SPS loop.

Take an entry with the bytes 00 04 67 64 00 1F. The present lines read a length of 4, fill a four-byte array with 67 64 00 1F and leave the file just past it. The new method makes the same two reads in the same order, so the array and the position match. For a prefix of 00 00, both forms give an empty array that is not null, so it still counts as the first entry. If the file ends partway through the bytes, readFully throws EOFException in either form, and it passes through as an IOException.

Callers run parse and then take the record from getAvcConfig, and nothing changes for them. A useful test would use an avcC with two SPS entries of different lengths followed by two PPS entries, and expect the first of each. That pins down that the second SPS is still consumed before the PPS count is read. A truncated PPS should still fail with EOFException.

@@ -102,10 +102,8 @@
         int spsCount = file.readUnsignedByte() & 0x1f;
         byte[] sps = null;
         for (int i = 0; i < spsCount; i++) {
-            // Each parameter set has a 16-bit length prefix; all are read to reach the next field,
-            // but only the first is kept.
-            byte[] unit = new byte[file.readUnsignedShort()];
-            file.readFully(unit);
+            // All entries are read to reach the next field, but only the first is kept.
+            byte[] unit = readParameterSet();
             if (sps == null) {
                 sps = unit;
             }
@@ -113,8 +111,7 @@
         int ppsCount = file.readUnsignedByte();
         byte[] pps = null;
         for (int i = 0; i < ppsCount; i++) {
-            byte[] unit = new byte[file.readUnsignedShort()];
-            file.readFully(unit);
+            byte[] unit = readParameterSet();
             if (pps == null) {
                 pps = unit;
             }
@@ -124,4 +121,12 @@
         }
         avcConfig = new AvcConfigRecord(sps, pps);
     }
+
+    private byte[] readParameterSet() throws IOException {
+        // SPS and PPS entries share one layout: a 16-bit length, then that many bytes. Reading
+        // one leaves the file at the field after it.
+        byte[] unit = new byte[file.readUnsignedShort()];
+        file.readFully(unit);
+        return unit;
+    }
 }
